The scrolling toolbar wrapper only works for toolbars laid out horizontally. If a toolbar is vertical, or is dragged and docked against the left or right edge so it turns vertical, the wrapper still allows horizontal scrolling only. Buttons that do not fit vertically are clipped and cannot be reached, and the minimum size is still worked out from the width. The wrapper should scroll along whichever axis the toolbar currently runs and follow orientation changes at runtime. Its minimum size and the one-off window resize kick should respect the new layout. Horizontal toolbars must behave exactly as they do now.

Today the class hands the toolbar to the JScrollPane constructor with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_AS_NEEDED, and nothing ever changes those policies again. The m_toolBar field is declared but never assigned, so the class has no way to ask the toolbar which way it is laid out. Everything else follows from that. getMinimumSize always looks at the horizontal scrollbar and compares the scroller's width with the content's preferred width. The paint kick, which makes the top-level frame recalculate its size, fires once per instance and never again.

For a horizontal toolbar this is fine. A JToolBar can also be VERTICAL, either from the start or because the user drags it to a side edge and the toolbar UI switches its orientation. Take a vertical toolbar whose preferred size is 40 by 600, inside a scroller 40 wide and 300 tall. The vertical policy is NEVER, so the lower 300 pixels of buttons are cut off with no way to reach them. getMinimumSize then tests getWidth() <= preferred width + 3, which is 40 <= 43 and true. So it pads the preferred size with the horizontal scrollbar's minimum size. That bar is irrelevant to this layout and, given the content width, is not what is missing. The real shortfall, on the height, goes unreported.

So the wrapper needs to know its toolbar, pick its scroll policies from the toolbar's orientation, and pick them again whenever the orientation changes. I will assign m_toolBar in the constructor and add a small private isVertical check. I will also add an applyOrientation method that sets VERTICAL_SCROLLBAR_AS_NEEDED with HORIZONTAL_SCROLLBAR_NEVER for a vertical toolbar, the current pair otherwise, and revalidates. The super call keeps its horizontal policies, because it has to be the first statement and there is nothing to look at before it. applyOrientation runs right after and corrects them. Its comment has to say so, because the existing comment claims the pane never scrolls vertically.

To follow runtime changes I register a PropertyChangeListener for the "orientation" property on the toolbar. JToolBar fires that property when setOrientation changes the value, and docking to a side edge goes through setOrientation. I could instead check the orientation on every layout or paint. That spreads the logic into paths that run constantly, and policy changes made from inside painting would trigger further layout. The property listener fires exactly when the fact changes. It needs two new java.beans imports.

The listener also has to deal with the frame kick in paint. That kick exists because the frame sizes itself before the toolbar's height is known. After a switch from horizontal to vertical, the space the toolbar needs moves to the other axis, and the frame faces the same problem again. So the listener resets hasPainted and calls repaint(). The next paint then walks up to the top component and dispatches the resize and paint events once more. The comments in paint currently say the kick happens only once per instance and allows for the toolbar height. Both become false, so I will reword them to say once per orientation and height or width.

getMinimumSize becomes orientation-aware. It reads the content's preferred size once. For a vertical toolbar it takes the vertical scrollbar and treats the content as overflowing when getHeight() <= preferred height + 3. Otherwise it keeps the existing horizontal test on the width. If the chosen bar exists and either overflows or is visible, the result is the preferred size padded in both dimensions by that bar's minimum size. Otherwise the bare preferred size is returned, and without a first component getComponent(0) throws instead of falling back to the base class. Padding both dimensions is odd, but it is what the horizontal case does today. Changing it would alter sizes that existing layouts probably depend on, so the vertical case mirrors it. The javadoc gets a sentence on which scrollbar is considered.

In the example above, the new code shows a vertical scrollbar for the 600-pixel column in a 300-pixel viewport. The minimum-size test is 300 <= 603, which is true, so the result is 40 by 600 padded by the vertical bar's minimum size instead of the horizontal one. Now take a horizontal toolbar of 600 by 30 in a scroller 300 wide. Before and after, the test is 300 <= 603 and the horizontal bar's minimum size pads the result. The policies are the same NEVER and AS_NEEDED pair, so horizontal users see no difference.

A null toolbar can be passed today, since JScrollPane accepts a null view. isVertical therefore checks m_toolBar for null and reports horizontal, and the listener is only registered when there is a toolbar. That keeps the current default policies for that case. The anonymous listener calls applyOrientation, repaint and the hasPainted field of the enclosing instance. None of those names exist on PropertyChangeListener, so they resolve to the scroller. hasPainted is declared below the constructor, which is fine in Java.

There is no other edge case in reach. A floating toolbar that is torn off into its own window leaves this scroller. If it comes back with a new orientation, the listener has already updated the policies. When the orientation is set to the value it already has, no event fires, so nothing is redone.

A test should build a scroller around a horizontal toolbar and check that the policies are the current pair. It should then call setOrientation(JToolBar.VERTICAL) and check that the vertical policy is AS_NEEDED and the horizontal policy is NEVER. After sizing the scroller shorter than the toolbar's preferred height, getMinimumSize should exceed the preferred size by the vertical scrollbar's minimum size. Switching back to horizontal should restore the original policies and the width-based result. The test should also check that a toolbar created vertical gets vertical scrolling without any event.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.PaintEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -13,28 +15,68 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Draws a JToolBar whose contents can be scrolled
+ * Draws a JToolBar whose contents can be scrolled along its long axis,
+ * following the toolbar when its orientation changes between horizontal
+ * and vertical.
  */
 public class ToolbarScroller extends JScrollPane {
     private JToolBar m_toolBar;
     
     public ToolbarScroller(JToolBar toolbar) {
-        // Never scroll vertically; scroll horizontally only when the toolbar is wider than the
-        // view.
+        // Start with the policies for a horizontal toolbar; they are corrected below to
+        // match the toolbar's actual orientation.
         super(toolbar, 
                 JScrollPane.VERTICAL_SCROLLBAR_NEVER,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        m_toolBar = toolbar;
+        applyOrientation();
+        
+        if (m_toolBar != null) {
+            // Follow the toolbar when it is docked against a different edge and turns.
+            m_toolBar.addPropertyChangeListener("orientation", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    applyOrientation();
+                    // Kick the window frame again on the next paint, since the
+                    // space the toolbar needs has moved to the other axis.
+                    hasPainted = false;
+                    repaint();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Whether the toolbar is currently laid out vertically.
+     */
+    private boolean isVertical() {
+        return (m_toolBar != null) && (m_toolBar.getOrientation() == JToolBar.VERTICAL);
+    }
+    
+    /**
+     * Sets the scrollbar policies so that only the toolbar's long axis scrolls,
+     * and only when the toolbar does not fit in the view.
+     */
+    private void applyOrientation() {
+        if (isVertical()) {
+            setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+            setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        } else {
+            setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+            setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        }
+        revalidate();
     }
     
     private Component m_top = null;
     private boolean hasPainted = false;
     
     public void paint(Graphics g) {
-        // On the first time we paint, we kick the window frame such
-        // that it makes it recalculate its size, making allowances
-        // for the toolbar height.
+        // On the first time we paint, and again after the toolbar changes
+        // orientation, we kick the window frame such that it makes it
+        // recalculate its size, making allowances for the toolbar height
+        // (or width, when it is vertical).
         if (!hasPainted) {
-            // Set the flag first so the window is kicked only once per instance.
+            // Set the flag first so the window is kicked only once per orientation.
             hasPainted = true;
             m_top = this;
             
@@ -66,23 +108,36 @@
     /**
      * Gets the minimum size required by the toolbar, which is the
      * size of its JToolBar plus or minus the scrollbar size, as needed.
+     * Only the scrollbar along the toolbar's long axis is considered: the
+     * horizontal one for a horizontal toolbar, the vertical one otherwise.
      * @return Dimension containing height and width in pixels.
      */
     public Dimension getMinimumSize() {
         Component sub = this.getComponent(0);
         if (sub != null) {
             // Find the dimensions of the embedded component
-            JScrollBar hscroll = this.getHorizontalScrollBar();
+            Dimension subsize = sub.getPreferredSize();
             
-            // Are we showing the horizontal scrollbar? If so, then we pad
+            // Pick the scrollbar along the long axis, and check whether the
+            // toolbar overflows the view along that axis.
+            JScrollBar scroll;
+            boolean overflowing;
+            if (isVertical()) {
+                scroll = this.getVerticalScrollBar();
+                overflowing = this.getHeight() <= (subsize.height+3);
+            } else {
+                scroll = this.getHorizontalScrollBar();
+                overflowing = this.getWidth() <= (subsize.width+3);
+            }
+            
+            // Are we showing that scrollbar? If so, then we pad
             // the preferred size by its minimum size.
-            if ((hscroll != null) && ((this.getWidth() <= (sub.getPreferredSize().width+3)) || (hscroll.isVisible()))) {
-                Dimension subsize = sub.getPreferredSize();
-                Dimension hscrollsize = hscroll.getMinimumSize();
+            if ((scroll != null) && (overflowing || scroll.isVisible())) {
+                Dimension scrollsize = scroll.getMinimumSize();
                 // Pads the preferred size by the scrollbar's minimum size in both dimensions.
                 Dimension minsize = new Dimension(
-                        subsize.width + hscrollsize.width,
-                        subsize.height + hscrollsize.height);
+                        subsize.width + scrollsize.width,
+                        subsize.height + scrollsize.height);
                 
                 return minsize;
             }
@@ -90,7 +145,7 @@
             // Return the original size of the embedded object,
             // no scrollbars are showing, so we just size that component
             // to its preferred size.
-            return sub.getPreferredSize();
+            return subsize;
         }
             
         // Fall back on base class.
